The history bean is meant to be a detached snapshot of one profile history record, but it is not one today. If the same bean is filled a second time from another record, any relation missing on the new record keeps the id from the previous one. The tablet timestamps also share their Date objects with the record and with whoever calls the setters, so a later change on either side shows up in the bean. Filling should always describe exactly the record given, and the bean's dates should belong to the bean alone.

Right now `fill` copies the three relations of a `TodoEventProfileHistory` into id fields, each under its own `if(... != null)` guard. When a relation is null its field is simply not touched. The comment on the profile block admits this and says the field stays null "on a fresh bean". That only holds for the first fill. The bean is an ordinary mutable object with public setters, and nothing in `fill` stops it from being filled again. Nothing makes it throw away what an earlier fill or setter left behind.

Take a bean filled first from record A, whose profile has server id 12, whose site has id 7 and whose tablet has id 3. It ends up with todoEventProfile 12, site 7 and tablet 3. Now fill it from record B, which has the same profile but no site and no tablet. Today the bean ends with todoEventProfile 12, site 7 and tablet 3. It now claims B belongs to site 7 and tablet 3, which is false. After the change the same sequence ends with todoEventProfile 12, site null and tablet null, exactly as a fresh bean filled from B would.

The same stale value appears if a caller first sets a site id by hand and then fills from a record with no site. The set value survives and looks as if it came from the record. So the weakness is not only about reuse. `fill` does not decide the full state of the bean it fills.

The timestamps have a different problem of the same kind. `createdAtTablet` and `updatedAtTablet` are assigned by reference from the record. `java.util.Date` is mutable, so the bean and the entity share one object. If the record's date is later changed in place, by whatever keeps working on the entity after the bean is built, the bean's value changes with it. The setters and getters share the same way. A caller that passes a Date into `setCreatedAtTablet` and reuses that Date later changes the bean. A caller that takes the Date from `getCreatedAtTablet` and adjusts it changes the bean as well. For an object whose only job is to carry a snapshot, that is the wrong behaviour.

I want to restructure `fill` so that every field is assigned on every call, without exception. Each relation becomes one assignment from a small private helper that turns the related entity into an id and returns null when the entity is missing. That keeps the existing reduction rules as they are. The owning profile is still reduced with `getIdOnServer`, and site and tablet still use `getId`. The difference is that a missing relation now writes null instead of skipping the write. The inline comment about leaving the field alone no longer fits, so it goes away. The field comment that records the reduction rules gains one sentence saying that each fill sets all three ids.

I use three helpers rather than one generic one. The three entities share no type in what this class already uses, and the profile uses a different id accessor from the other two. One helper per relation also keeps each reduction rule in one named place with its own short javadoc. That makes the getIdOnServer/getId split explicit instead of leaving it in the body of `fill`.

I could make `fill` null out the fields first and keep the old guarded blocks. That works, but it splits one decision across two spots and keeps an order dependence that a later edit could easily break. Assigning each field directly from the helper's result is shorter and cannot leave a field untouched.

For the dates, the bean should hold its own `Date` instances. A private `copyOf` helper returns null for null and otherwise builds `new Date(date.getTime())`. `fill` uses it for both timestamps. The two setters store a copy of what they receive, and the two getters hand out a copy of what they hold. With this in place, nothing outside the bean can reach the Date objects inside it, and nothing inside the bean is tied to the record's objects.

Here is a concrete case. Say the record's `createdAtTablet` is a Date with time 1000. Today, after `fill`, the bean's `getCreatedAtTablet()` returns that same object. If someone calls `setTime(5000)` on the record's date, the bean then reports 5000. After the change the bean holds its own Date with time 1000 and still reports 1000. The same holds for a caller that mutates the object returned by the getter. That caller only changes its own copy.

There is one edge case with the dates. If the entity layer hands back a subclass of Date, such as `java.sql.Timestamp`, the copy is a plain `java.util.Date`. It carries the same millisecond time from `getTime()`, and only any sub-millisecond part of a Timestamp is lost. The bean's values are probably turned into a wire format that works at millisecond precision or coarser, so the value that reaches a client should be the same. Still, whoever reviews this should confirm that no consumer checks the runtime class of these fields.

Callers keep working as they do now. The owning profile bean creates a fresh `TodoEventProfileHistoryBean` for every history record, calls `fill` and adds it to its list. On a fresh bean the new `fill` gives the same ids and equal dates as before, so that path sees no difference. No public name changes. The getters and setters keep their signatures, and the fields keep their names and types. Anything that maps the bean by its properties sees the same set of properties with the same values. `newInstance` is untouched, and so is the call to `super.fill(record)`, which stays first. The helpers are private and static, so they add no bean properties.

One behaviour that a caller could notice is identity. `getCreatedAtTablet()` and `getUpdatedAtTablet()` now return a new object on each call. A date set through a setter is also no longer the object that was passed in. Equality by value is unchanged, since two Dates with the same time are equal. Only code comparing references or mutating the objects behaves differently, and stopping that is the point of the change. I will mention the identity change in the getter javadoc so it is not a surprise.

A test should cover these cases. Filling one bean from a record with site, tablet and profile, then from a record with none of them, must leave all three ids null. Filling after a manual `setSite` from a record without a site must clear the site. A null profile, site or tablet on a fresh bean must still give null, as before. For the dates, the test should mutate the record's Date after `fill` and check that the bean keeps the old time. It should also mutate a Date after passing it to a setter, and mutate a Date returned by a getter, and in both cases check that the bean's own value does not move. Null timestamps must stay null through fill, setter and getter.

@@ -15,10 +15,14 @@
     private Long todoEventProfile;
     /**
      * Ids of related entities. The owning profile link is reduced with getIdOnServer, while site
-     * and tablet use getId.
+     * and tablet use getId. Each fill sets all three, so a missing relation always reads as null.
      */
     private Long site;
     private Long tablet;
+    /**
+     * Tablet timestamps. The bean keeps its own Date instances, never the ones held by the record
+     * or handed in by a caller, so later changes on either side do not leak across.
+     */
     private Date createdAtTablet;
     private Date updatedAtTablet;
 
@@ -30,6 +34,10 @@
 
     /**
     *
+    * Copies the state of the given history record into this bean. Every field is
+    * overwritten, so a bean can be filled again from another record without keeping
+    * ids or timestamps of the previous one.
+    *
     * @param record
     * @throws PlatformException
     */
@@ -37,28 +45,13 @@
     public void fill(TodoEventProfileHistory record) throws PlatformException
     {
         super.fill(record);
-        
-        TodoEventProfile todoEventProfile = record.getTodoEventProfile();
-        // A null reference leaves its field as it was, which is null on a fresh bean.
-        if(todoEventProfile != null)
-        {
-            this.todoEventProfile = todoEventProfile.getIdOnServer();
-        }
-        
-        Site site = record.getSite();
-        if(site != null)
-        {
-            this.site = site.getId();
-        }
-        
-        Tablet tablet = record.getTablet();
-        if(tablet != null)
-        {
-            this.tablet = tablet.getId();
-        }
 
-        this.createdAtTablet = record.getCreatedAtTablet();
-        this.updatedAtTablet = record.getUpdatedAtTablet();
+        this.todoEventProfile = toProfileId(record.getTodoEventProfile());
+        this.site = toSiteId(record.getSite());
+        this.tablet = toTabletId(record.getTablet());
+
+        this.createdAtTablet = copyOf(record.getCreatedAtTablet());
+        this.updatedAtTablet = copyOf(record.getUpdatedAtTablet());
     }
 
     /**
@@ -110,11 +103,11 @@
     }
 
     /**
-     * @return the createdAtTablet
+     * @return a new copy of the createdAtTablet, or null
      */
     public Date getCreatedAtTablet()
     {
-        return createdAtTablet;
+        return copyOf(createdAtTablet);
     }
 
     /**
@@ -122,15 +115,15 @@
      */
     public void setCreatedAtTablet(Date createdAtTablet)
     {
-        this.createdAtTablet = createdAtTablet;
+        this.createdAtTablet = copyOf(createdAtTablet);
     }
 
     /**
-     * @return the updatedAtTablet
+     * @return a new copy of the updatedAtTablet, or null
      */
     public Date getUpdatedAtTablet()
     {
-        return updatedAtTablet;
+        return copyOf(updatedAtTablet);
     }
 
     /**
@@ -138,7 +131,65 @@
      */
     public void setUpdatedAtTablet(Date updatedAtTablet)
     {
-        this.updatedAtTablet = updatedAtTablet;
+        this.updatedAtTablet = copyOf(updatedAtTablet);
+    }
+
+    /**
+     * Reduces the owning profile to its id on the server.
+     *
+     * @param todoEventProfile the related profile, may be null
+     * @return the server id of the profile, or null when there is no profile
+     */
+    private static Long toProfileId(TodoEventProfile todoEventProfile)
+    {
+        if(todoEventProfile == null)
+        {
+            return null;
+        }
+        return todoEventProfile.getIdOnServer();
+    }
+
+    /**
+     * Reduces the related site to its id.
+     *
+     * @param site the related site, may be null
+     * @return the id of the site, or null when there is no site
+     */
+    private static Long toSiteId(Site site)
+    {
+        if(site == null)
+        {
+            return null;
+        }
+        return site.getId();
+    }
+
+    /**
+     * Reduces the related tablet to its id.
+     *
+     * @param tablet the related tablet, may be null
+     * @return the id of the tablet, or null when there is no tablet
+     */
+    private static Long toTabletId(Tablet tablet)
+    {
+        if(tablet == null)
+        {
+            return null;
+        }
+        return tablet.getId();
+    }
+
+    /**
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyOf(Date date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
 
